Reading a single stored tracking record or parcel back as a model does not work. Both lookups ask the database for a table that does not exist, so they fail on every call, and neither uses the status or id it is given. They should return the earliest stored row matching the argument, complete even when its name or sender phone is blank, and an unfilled model when nothing matches. No read in this class should depend on column positions any more, so a reordered table cannot silently mix up fields. The two full listings must keep their present keys and contents.

The two methods that return a model, getTrackingRecordList and getSendparcelInfo, cannot succeed today. Their SQL text has the words Trackimgrecord_model.DATABASE_NAME and SendParcelDetail_model.DATABASE_NAME inside the string literal, where Java never evaluates them. SQLite receives them as they stand and reads each as a table called DATABASE_NAME inside a schema named by the part before the dot. No such schema is attached, so rawQuery throws an SQLiteException before any of the copying code runs.

The second fault sits behind the first. getTrackingRecordList takes a status and getSendparcelInfo takes an id, yet neither value appears anywhere in the query or in the code after it. If I only corrected the table names, both methods would return whatever row happens to come first, whatever the caller asked for. That is worse than an exception, because it looks like an answer. So the table name and the filter have to be put right together.

The third weakness is how rows are copied. Each of the four reads carries its own run of getString calls with bare numbers, up to 18 for the parcel table, and the comment at the top of the class warns that these must match the column order. If the order ever shifts, nothing fails: a phone number simply lands in an email field. Since I have to rewrite the two broken reads anyway, I want them to name the columns they take, and I want the two listings to follow the same rule so that the warning can go.

A cursor already knows its column names, so I do not need a separate list of columns to keep in step. A small private method turns the current row into a map from column name to text by asking the cursor for each name and value. A second private method runs the filtered query, moves to the first match and hands back that map, or null when there is no match. The model reads are then one lookup followed by setters that name their columns.

I considered putting the correct table name into the two rawQuery strings and adding a where clause to each. It would be shorter, but it would leave two copies of the open, check, move and close sequence along with every numeric index. I also considered constants for the indexes, which make the numbers readable but still break quietly if the order changes. Going through the names removes the dependency itself.

The value goes in as a bound argument, not as text glued into the SQL. Bound arguments here are strings, which raises the question of types. The status is read as text, and String.valueOf(status) gives the decimal text to compare with it. The id is presumably an integer column, and SQLite applies numeric conversion to a text operand compared with such a column, so "7" finds 7. A status stored as a word rather than a number never matches an int, which is the honest result for that parameter type.

More than one row can match. Several tracking records can plainly share a status, and an id could be stored more than once as well. The methods return a single model, so I need a defined choice: I order by rowid and limit the query to one row, which gives the earliest stored match in ordinary use. Without the ordering, SQLite is free to pick any of them, and the answer could vary for no visible reason.

Take a tracking table with two rows, the first with tracking_no A1 and status 0, the second with B2 and status 1. Under the present lines getTrackingRecordList(1) throws, as does getTrackingRecordList(0). Under the new lines the query selects on status equal to "1", the map holds B2 under tracking_no, and the returned model carries B2 and its other five fields. Asking for status 5 matches nothing, the helper returns null, and the caller gets a freshly constructed model.

For parcels, suppose ids 3 and 7 are stored and row 7 has no fromtel. Today getSendparcelInfo(7) throws at the query. Even with a working query, the present check on index 2 would hand back an unfilled model for that row, indistinguishable from "not found". With the new lines the row is found by id, setId receives 7, setFromTel receives null, and every other field is populated. I drop the matching check on name in the tracking read for the same reason: a blank field does not make a matching record absent.

Integer.parseInt on the id stays, and it becomes safer than it looks. A null id never satisfies an equality test in SQL, so a row reached through this lookup always has one. The stored number comes back as its decimal text and parses cleanly.

The rowCount call inside getTrackingRecordList goes away. Its own comment says the result is unused and that it only refreshes the count field and reassigns the database handle. Because the query before it always throws, that refresh never actually happens through this path, so nobody can be relying on it. The lookup stores its handle in sqLiteDatabase like the other reads and leaves the database open, as both model reads are written to do now. The cursor is closed in a finally block, so a failure while copying does not leave it behind.

The listings need more care because they work and are used: the tracking screen calls SelectAllData and the parcel shipping screen calls SelectAllDataParcel. Their keys are part of what callers get. SelectAllDataParcel uses keys such as fromname and saveaddress that should be the column names themselves, so the row map can serve directly. SelectAllData uses uppercase keys, so it uppercases each name as it fills its map. I pass Locale.US explicitly, since under a Turkish default locale the i in tracking_no would become a dotted capital and TRACKING_NO would be missing.

Both listings also skip rows whose key column is null, and they test that with getString(0). I keep the rule but read the key from the map just built, under TRACKING_NO and id, so no fixed position survives there either. An empty table still gives an empty list. The comment at the top of the class has to change too, because it tells the next maintainer that order matters for reads, and that stops being true.

A test should store two tracking records with different statuses and check that each status returns its own record, then that an unused status returns an unfilled model. For parcels it should store two ids, one row lacking a sender phone, and check that the row comes back with its remaining fields. Two records sharing a status should yield the first one stored. Finally, I would pin the exact key sets of both listings, six uppercase and nineteen lowercase, including one run under a Turkish locale, since those are the results existing screens depend on.

@@ -3,8 +3,9 @@
  * records keyed by tracking number; the other holds send-parcel details with sender and recipient
  * fields. onCreate builds both tables from the two format strings, and onUpgrade drops and
  * rebuilds them, so stored rows do not survive a version change. Every data method first opens the
- * database and stores the handle in the shared sqLiteDatabase field. Reads copy cursor columns by
- * position, so the column order in the CREATE strings must match the getString indexes.
+ * database and stores the handle in the shared sqLiteDatabase field. Reads take cursor columns by
+ * name, so the column names in the CREATE strings must match the keys used by the reads, while
+ * their order does not matter.
  */
 package com.mobile.android.scg_express.sql_lite;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     private final String TAG = this.getClass().getSimpleName();
@@ -82,32 +84,20 @@
 
 
     /**
-     * Returns one model filled from the first cursor row only. If the cursor is empty or that
-     * row's name column (index 2) is null, the model keeps its default field values.
+     * Returns the earliest stored record whose status column holds the given number as text. If no
+     * record has that status, the model keeps its default field values.
      */
     public Trackimgrecord_model getTrackingRecordList(int status) {
-        sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Trackimgrecord_model.DATABASE_NAME", null);
-        // Refreshes the count field; the returned value is not used here, and the call reassigns
-        // sqLiteDatabase.
-        rowCount();
+        HashMap<String, String> row = readFirstRow("trackimgrecord_model", "status", String.valueOf(status));
         Trackimgrecord_model trackingRecord = new Trackimgrecord_model();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Index 2 is the name column in the tracking table layout, so a row without a name
-            // yields an unfilled model.
-            if (cursor.getString(2) != null) {
-                trackingRecord.setTracking_no(cursor.getString(0));
-                trackingRecord.setOrder_id(cursor.getString(1));
-                trackingRecord.setName(cursor.getString(2));
-                trackingRecord.setAddress(cursor.getString(3));
-                trackingRecord.setTel(cursor.getString(4));
-                trackingRecord.setStatus(cursor.getString(5));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        if (row != null) {
+            trackingRecord.setTracking_no(row.get("tracking_no"));
+            trackingRecord.setOrder_id(row.get("order_id"));
+            trackingRecord.setName(row.get("name"));
+            trackingRecord.setAddress(row.get("address"));
+            trackingRecord.setTel(row.get("tel"));
+            trackingRecord.setStatus(row.get("status"));
         }
         return trackingRecord;
 
@@ -168,6 +158,31 @@
     }
 
     /**
+     * Returns the row with the lowest rowid among those whose column equals value, or null when
+     * none matches. The database is left open.
+     */
+    private HashMap<String, String> readFirstRow(String table, String column, String value) {
+        sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(table, null, column + " = ?", new String[]{value}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into a map keyed by column name.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
+
+    /**
      * A query with all null arguments selects every row. For example, an empty table leaves count
      * at 0 and three rows give 3. The database is left open.
      */
@@ -200,15 +215,13 @@
 
                 do {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("TRACKING_NO", cursor.getString(0));
-                    map.put("ORDER_ID", cursor.getString(1));
-                    map.put("NAME", cursor.getString(2));
-                    map.put("ADDRESS", cursor.getString(3));
-                    map.put("TEL", cursor.getString(4));
-                    map.put("STATUS", cursor.getString(5));
+                    // Locale.US keeps the keys the same under every device language.
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        map.put(cursor.getColumnName(i).toUpperCase(Locale.US), cursor.getString(i));
+                    }
                     // The map is filled before this check, and a row whose tracking_no is null is
                     // dropped from the result.
-                    if (cursor.getString(0) != null) {
+                    if (map.get("TRACKING_NO") != null) {
                         Listdata.add(map);
                     }
                 } while (cursor.moveToNext());
@@ -225,41 +238,33 @@
 
 
     /**
-     * Returns one model from the first cursor row. It is filled only when index 2 (fromtel) is
-     * non-null, and the id text goes through Integer.parseInt, which throws on a null or
-     * non-numeric id.
+     * Returns the earliest stored parcel with the given id. If no parcel has that id, the model
+     * keeps its default field values.
      */
     public SendParcelDetail_model getSendparcelInfo(int id) {
-        sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from SendParcelDetail_model.DATABASE_NAME", null);
+        HashMap<String, String> row = readFirstRow("sendparceldetail_model", "id", String.valueOf(id));
         SendParcelDetail_model parcel_detailModel = new SendParcelDetail_model();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (cursor.getString(2) != null) {
-                parcel_detailModel.setId(Integer.parseInt(cursor.getString(0)));
-                parcel_detailModel.setFromName(cursor.getString(1));
-                parcel_detailModel.setFromTel(cursor.getString(2));
-                parcel_detailModel.setFromEmail(cursor.getString(3));
-                parcel_detailModel.setFromAddress(cursor.getString(4));
-                parcel_detailModel.setFromPostcode(cursor.getString(5));
-                parcel_detailModel.setFromProvince(cursor.getString(6));
-                parcel_detailModel.setFromSaveaddress(cursor.getString(7));
-
-                parcel_detailModel.setName(cursor.getString(8));
-                parcel_detailModel.setTel(cursor.getString(9));
-                parcel_detailModel.setEmail(cursor.getString(10));
-                parcel_detailModel.setAddress(cursor.getString(11));
-                parcel_detailModel.setPostcode(cursor.getString(12));
-                parcel_detailModel.setProvince(cursor.getString(13));
-                parcel_detailModel.setSaveaddress(cursor.getString(14));
-                parcel_detailModel.setNote(cursor.getString(15));
-                parcel_detailModel.setCod(cursor.getString(16));
-                parcel_detailModel.setPrice(cursor.getString(17));
-                parcel_detailModel.setAmount(cursor.getString(18));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        if (row != null) {
+            parcel_detailModel.setId(Integer.parseInt(row.get("id")));
+            parcel_detailModel.setFromName(row.get("fromname"));
+            parcel_detailModel.setFromTel(row.get("fromtel"));
+            parcel_detailModel.setFromEmail(row.get("fromemail"));
+            parcel_detailModel.setFromAddress(row.get("fromaddress"));
+            parcel_detailModel.setFromPostcode(row.get("frompostcode"));
+            parcel_detailModel.setFromProvince(row.get("fromprovince"));
+            parcel_detailModel.setFromSaveaddress(row.get("fromsaveaddress"));
+
+            parcel_detailModel.setName(row.get("name"));
+            parcel_detailModel.setTel(row.get("tel"));
+            parcel_detailModel.setEmail(row.get("email"));
+            parcel_detailModel.setAddress(row.get("address"));
+            parcel_detailModel.setPostcode(row.get("postcode"));
+            parcel_detailModel.setProvince(row.get("province"));
+            parcel_detailModel.setSaveaddress(row.get("saveaddress"));
+            parcel_detailModel.setNote(row.get("note"));
+            parcel_detailModel.setCod(row.get("cod"));
+            parcel_detailModel.setPrice(row.get("price"));
+            parcel_detailModel.setAmount(row.get("amount"));
         }
         return parcel_detailModel;
 
@@ -325,29 +330,10 @@
                 cursor.moveToFirst();
 
                 do {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", cursor.getString(0));
-                    map.put("fromname", cursor.getString(1));
-                    map.put("fromtel", cursor.getString(2));
-                    map.put("fromemail", cursor.getString(3));
-                    map.put("fromaddress", cursor.getString(4));
-                    map.put("frompostcode", cursor.getString(5));
-                    map.put("fromprovince", cursor.getString(6));
-                    map.put("fromsaveaddress", cursor.getString(7));
-                    map.put("name", cursor.getString(8));
-                    map.put("tel", cursor.getString(9));
-                    map.put("email", cursor.getString(10));
-                    map.put("address", cursor.getString(11));
-                    map.put("postcode", cursor.getString(12));
-                    map.put("province", cursor.getString(13));
-                    map.put("saveaddress", cursor.getString(14));
-                    map.put("note", cursor.getString(15));
-                    map.put("cod", cursor.getString(16));
-                    map.put("price", cursor.getString(17));
-                    map.put("amount", cursor.getString(18));
+                    HashMap<String, String> map = readRow(cursor);
                     // Rows whose id column is null are skipped, though their map has already been
                     // built.
-                    if (cursor.getString(0) != null) {
+                    if (map.get("id") != null) {
                         Listdata.add(map);
                     }
                 } while (cursor.moveToNext());
